Feed entries that the banner or the announcement list already carries are meant to stay out of the recommended feed, but this only works when those two answers arrive before the feed does. If the feed is faster, duplicates stay on screen, and an entry that has just left the banner can vanish from the page altogether. A late further page from before a refresh is also added to the refreshed list. The rows should come out the same whatever order the answers arrive in, outdated feed answers should be ignored, and topic child lists must stay with their own entry.

The feed callback in getJsonList removes duplicates once, at the moment a page arrives. It walks tuiJianFocusBean and then hotListBean, and for each id it calls remove on the page that has just been parsed. Whatever those two fields hold at that instant decides the result. If they are still null, both passes are skipped. If they hold the answers of an earlier refresh, the page is filtered against an outdated banner.

Nothing corrects this later. Message 2 only builds the banner through setBanner, and message 3 only replaces hotList and starts the ticker thread when there is none. Neither looks at the feed again. The three requests are independent, so their order is up to the network, and the feed can easily be the quickest.

The removal is also destructive. Once an entry is taken out of the page it is gone from tuiJianListBean too, so even a second pass could only take more away. It could never bring back an entry that was hidden because of an old banner. That rules out the cheapest remedy, running the same two loops again when the banner or the announcements arrive.

Take a feed page with ids A, C, B, while the previous banner held A and the new one holds B, and let the feed answer first. Today A is removed and the rows are C, B. Then the banner answers, setBanner shows B, and the rows stay C, B. So B appears twice and A appears nowhere. With the full page kept, the first pick also gives C, B, but message 2 picks again with B as the hidden id and the rows become A, C, which is what the other order would have given.

So I separate what was received from what is shown. tuiJianListBean keeps every received entry, and feedItems holds the same entries as JSONObjects in the same order. dataList becomes a selection made from feedItems each time it is needed. The index is the link between the two lists, so I read the id through the bean's getId, as the present loops do, and need not assume anything about the JSON key.

I considered holding the feed back until the banner and the announcements have both answered. That gives a clean first paint, but it ties the main content to two secondary requests, and a slow banner would leave the reader with nothing. Showing the feed at once and correcting it afterwards costs at most a short change in the rows, and if one of the other requests fails, the last known banner or list still decides what is hidden.

Redrawing has a price, so messages 2 and 3 should not trigger it blindly. refilterFeed returns early while there is no feed, and otherwise redraws only if the newly picked rows differ from dataList. Message 4 always redraws, because a topic's child list is put into an existing JSONObject, and since that object is shared, a comparison would find no difference there.

The second ordering problem concerns pages. firstPage is fixed when the request is made, and the answer is then either installed as the list or appended to whatever tuiJianListBean is at that time. A further page requested with the old sid can arrive after a refresh has installed a new first page, and it is appended to the wrong list. If that page happens to hold 7 entries, it also closes load-more for the new list, since fewer than 10 counts as the end.

I give each first-page request a rising number and remember the number of the list now held. A further page carries the number of the list it was requested for, so a single comparison, round below shownRound, covers both outdated further pages and an older first page overtaken by a newer one. With round 1 on screen and a further page under way, a refresh that answers as round 2 sets shownRound to 2, and the late page is dropped because 1 is below 2. If the refresh fails instead, shownRound stays 1 and the page is still appended, which is right, because its list is still the one on screen.

The check has to sit before the page is counted, otherwise a dropped page could still mark the new list as finished. The load-more footer must be closed even for a dropped answer, so that branch calls finishLoadMore when page is not 1. The time stored under tuijianshijian is still written for every answer, as it is now.

Topic child lists need attention because they depend on positions. zhixing writes ztList to dataList at a position that DataPretreatment takes from tuiJianListBean. As soon as dataList is only a selection, those positions drift apart: with A hidden, position 1 in the full list is row 0 on screen. Writing to feedItems instead keeps the indexes aligned, and because the shown rows are the same objects, the child list appears with its entry and survives a new selection. Today it is lost whenever a further page makes the whole list be serialized again.

getCode and zhixing each make a request, so a refresh can fall between the two or after the second. Both therefore remember shownRound when they are called and stop if it has moved on. Checking only in zhixing would not be enough, since it would pick up the new number after a slow getCode answer and attach the children to an unrelated entry. I leave both signatures alone; the tab page creates the fragment through newInstance with a subject's name and code, and that is untouched as well.

Two details of the matching deserve care. The present loops stop after the first match, so an id repeated within a page loses only one copy; a set lookup hides every copy, which fits the intent better. A banner entry without an id currently throws inside the callback. With a set it would instead hide feed entries that lack an id, so I take null out of the set. The set is of Object, because the loops only rely on equals and the id type is probably String but need not be.

A test should feed the A, C, B example in every order of the three answers and expect the same final rows, and it should check that an entry returns once it has left the banner. It should also deliver a further page after a newer first page and expect neither extra rows nor a closed footer, then deliver one after a failed refresh and expect it to be appended. Last, it should attach a child list to an entry that follows a hidden one, load another page, and find the child list still on that entry.

@@ -5,7 +5,8 @@
  * Each network callback stores its parsed bean in a field and posts a numbered message to the
  * main-thread handler: 2 builds the banner, 3 stores announcement titles and starts a ticker
  * thread, 4 hands the feed to the adapter, and 11 advances the announcement text. Feed entries
- * whose ids also appear in the banner or hot list are removed, and later pages are appended to the
+ * whose ids also appear in the banner or hot list are kept but not shown, and the shown rows are
+ * picked again whenever one of the three answers arrives. Later pages are appended to the
  * first page using its saved sid. Taps record an action through startNews and open a detail screen
  * chosen by listType.
  */
@@ -79,7 +80,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the element type the adapter sees; dataList is really a fastjson JSONArray cast to List<T>,
@@ -108,7 +111,7 @@
     TextView news_title;
     private TextView refresh;
     /**
-     * Latest banner response; used by message 2 and to drop banner items from feed pages.
+     * Latest banner response; used by message 2 and to keep banner items out of the shown rows.
      */
     TuiJianFocusBean tuiJianFocusBean;
     private RecyclerView recyclerview;
@@ -122,9 +125,24 @@
      */
     String sid;
     /**
-     * Accumulated feed: replaced when a first page arrives, extended in place by later pages.
+     * Accumulated feed as received, including entries that are not shown: replaced when a first
+     * page arrives, extended in place by later pages.
      */
     TuiJianListBean tuiJianListBean;
+    /**
+     * The entries of tuiJianListBean as JSONObjects, same order and same size; dataList is picked
+     * from it and zhixing adds the topic child lists to its elements.
+     */
+    private JSONArray feedItems;
+    /**
+     * Number of the latest first-page request; every first-page request raises it by one.
+     */
+    private int requestedRound;
+    /**
+     * Number of the first-page request that tuiJianListBean came from, 0 before any has answered.
+     * Answers that belong to an older list are recognised by it and ignored.
+     */
+    private int shownRound;
     /**
      * The feed list filled in onCreateView; its adapter carries the banner and announcement header
      * view.
@@ -172,8 +190,8 @@
         }
     };
     /**
-     * Must stay a JSONArray, because zhixing casts it back to JSONArray to edit an element in
-     * place.
+     * Rows handed to the adapter: the elements of feedItems that neither the banner nor the hot
+     * list carries. The JSONObjects are shared with feedItems, not copied.
      */
     List<T> dataList;
     /**
@@ -198,22 +216,25 @@
                     // getFoucusList before this message is sent.
                     List<ToutiaoFocusBean> dmList = JSON.parseArray(JSON.toJSON(tuiJianFocusBean.getFocusPic()).toString(), ToutiaoFocusBean.class);
                     setBanner(dmList);
+                    // The feed may have answered before the banner, so its rows are checked again.
+                    refilterFeed();
                     break;
                 case 3:
                     // Replaces hotList with a fresh list, so the ticker picks up new titles on its
                     // next tick without restarting.
                     String json2 = JSON.toJSON(hotListBean.getPage_data()).toString();
                     hotList = (ArrayList<ToutiaoFocusBean>) JSON.parseArray(json2, ToutiaoFocusBean.class);
+                    // Same as for the banner: the feed may already be on screen.
+                    refilterFeed();
                     if (thread == null) {
                         thread = new Thread(mBackgroundRunnable);
                         thread.start();
                     }
                     break;
                 case 4:
-                    // Gives the adapter the current dataList and redraws all rows, since messages
-                    // from both getJsonList and zhixing end here.
-                    adapter.setDataList(dataList);
-                    adapter.notifyDataSetChanged();
+                    // Always redraws all rows, since messages from both getJsonList and zhixing
+                    // end here and zhixing changes a row in place.
+                    showFeed();
                     break;
                 case 11:
                     // With an empty list nothing changes and the announcement bar stays hidden.
@@ -284,8 +305,7 @@
 
     /**
      * For each feed item of listType "5" it starts getCode with that item's index; zhixing later
-     * writes into dataList at the same index, which matches this list's order when dataList was
-     * last rebuilt from it.
+     * writes into feedItems at the same index, which always has the same order as this list.
      */
     void DataPretreatment() {
         for (int i = 0; i < tuiJianListBean.getData().getResult().getPage_data().size(); i++) {
@@ -620,6 +640,9 @@
         // from the last first-page response, so any page other than 1 behaves the same. If no
         // first page is held yet, the request is made as a first page.
         final boolean firstPage = page == 1 || tuiJianListBean == null;
+        // A first page opens a new round; a later page belongs to the round of the list it is
+        // going to extend.
+        final int round = firstPage ? ++requestedRound : shownRound;
         if (firstPage) {
             url = "";
         } else {
@@ -647,10 +670,18 @@
                 // Time of the last feed response, written before the result code is checked;
                 // onResume compares against it to decide on a 30-minute auto-refresh.
                 SPUtils.put(getContext(),"tuijianshijian",System.currentTimeMillis());
+                // A newer first page has been stored since this request was made. The answer is
+                // ignored before it is counted, so it cannot mark the newer list as finished.
+                if (round < shownRound) {
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 TuiJianListBean thistuiJianListBean = JSON.parseObject(baseJsonBean.object, TuiJianListBean.class);
                 // Fewer than 10 items on any page marks the end, e.g. a later page with 7 items
-                // closes load-more with no more data. The count is taken before duplicates are
-                // removed below.
+                // closes load-more with no more data. The count includes entries that are not
+                // shown because the banner or the hot list carries them.
                 if (thistuiJianListBean.getCode().equals("success")) {
                     if (page == 1) {
                             if (thistuiJianListBean.getData().getResult().getPage_data().size() < 10) {
@@ -672,42 +703,20 @@
                     }
                     return ;
                 }
-                // For each banner id the first feed item with the same id is removed; the break
-                // right after remove keeps the inner index valid. Example: banner ids {A, B} and
-                // page [A, C, B] leave [C].
-                if(tuiJianFocusBean!=null) {
-                    for (int i = 0; i < tuiJianFocusBean.getFocusPic().size(); i++) {
-                        for (int j = 0; j < thistuiJianListBean.getData().getResult().getPage_data().size(); j++) {
-                            if (tuiJianFocusBean.getFocusPic().get(i).getId().equals(thistuiJianListBean.getData().getResult().getPage_data().get(j).getId())) {
-                                thistuiJianListBean.getData().getResult().getPage_data().remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The same removal for the hot list, applied to what the banner pass left.
-                if(hotListBean!=null) {
-                    for (int i = 0; i < hotListBean.getPage_data().size(); i++) {
-                        for (int j = 0; j < thistuiJianListBean.getData().getResult().getPage_data().size(); j++) {
-                            if (hotListBean.getPage_data().get(i).getId().equals(thistuiJianListBean.getData().getResult().getPage_data().get(j).getId())) {
-                                thistuiJianListBean.getData().getResult().getPage_data().remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The page is stored complete; message 4 picks the rows to show. Only this page is
+                // serialized, so earlier elements keep the child lists zhixing gave them.
+                JSONArray pageItems = JSON.parseArray(JSON.toJSONString(thistuiJianListBean.getData().getResult().getPage_data()));
                 // A first page replaces the list and saves its sid; later pages are appended to
                 // it, so every later request reuses the first page's sid.
                 if (firstPage) {
                     tuiJianListBean = thistuiJianListBean;
+                    feedItems = pageItems;
                     sid = thistuiJianListBean.getData().getSid();
+                    shownRound = round;
                 } else {
                     tuiJianListBean.getData().getResult().getPage_data().addAll(thistuiJianListBean.getData().getResult().getPage_data());
-                }
-                // The whole accumulated list is serialized again so dataList becomes a fresh
-                // JSONArray of JSONObjects that zhixing can edit in place.
-                JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(tuiJianListBean.getData().getResult().getPage_data()));
-                dataList=(List<T>) jsonArray;
+                    feedItems.addAll(pageItems);
+                }
                 handler.sendEmptyMessage(4);
                 loading.setVisibility(View.GONE);
             }
@@ -715,10 +724,67 @@
     }
 
     /**
+     * Ids carried by the latest banner and hot list; an entry without an id hides nothing.
+     */
+    private Set<Object> getHiddenIds() {
+        Set<Object> ids = new HashSet<>();
+        if (tuiJianFocusBean != null) {
+            for (int i = 0; i < tuiJianFocusBean.getFocusPic().size(); i++) {
+                ids.add(tuiJianFocusBean.getFocusPic().get(i).getId());
+            }
+        }
+        if (hotListBean != null) {
+            for (int i = 0; i < hotListBean.getPage_data().size(); i++) {
+                ids.add(hotListBean.getPage_data().get(i).getId());
+            }
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Picks the rows to show from the complete feed. Example: banner ids {A, B} and feed
+     * [A, C, B] give [C]; once the banner holds only B, the same feed gives [A, C].
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> pickShownRows() {
+        Set<Object> hiddenIds = getHiddenIds();
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (!hiddenIds.contains(tuiJianListBean.getData().getResult().getPage_data().get(i).getId())) {
+                shown.add(feedItems.get(i));
+            }
+        }
+        return (List<T>) shown;
+    }
+
+    /**
+     * Picks the rows and redraws all of them.
+     */
+    private void showFeed() {
+        dataList = pickShownRows();
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the banner or the hot list has changed; redraws only if that changes the rows.
+     */
+    private void refilterFeed() {
+        if (tuiJianListBean == null) {
+            return;
+        }
+        if (!pickShownRows().equals(dataList)) {
+            showFeed();
+        }
+    }
+
+    /**
      * Loads the topic detail at url and passes its first child's code and jsonUrl on to zhixing; a
-     * topic with no children stops here.
+     * topic with no children, or one whose feed has been replaced meanwhile, stops here.
      */
     void getCode(final int position, final String title, final String url) {
+        final int round = shownRound;
         Commrequest.getLanMuData(getContext(), new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String msg) {
@@ -730,7 +796,7 @@
                 Log.d("json=", baseJsonBean.object);
                 ZTDetailBean bean = JSON.parseObject(baseJsonBean.object, ZTDetailBean.class);
                 List<ZTChildListBean> child = bean.children;
-                if (child != null && child.size() > 0) {
+                if (round == shownRound && child != null && child.size() > 0) {
                     zhixing(position, title, bean.children.get(0).code, bean.children.get(0).jsonUrl);
                 }
             }
@@ -738,10 +804,12 @@
     }
 
     /**
-     * Fetches the child list's page_data and stores it under "ztList" on the dataList element at
-     * position, then reposts message 4; position must still be inside dataList.
+     * Fetches the child list's page_data and stores it under "ztList" on the feedItems element at
+     * position, then reposts message 4; position counts entries that are not shown as well. The
+     * answer is ignored if a new first page has replaced the feed meanwhile.
      */
     void zhixing(final int position, final String title, String code, String url) {
+        final int round = shownRound;
         Commrequest.getLanMuData(getContext(), new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String msg) {
@@ -753,10 +821,12 @@
                 Log.d("json=", baseJsonBean.object);
                 JSONObject  jsonObject = JSON.parseObject(baseJsonBean.object);
                 JSONArray childList = jsonObject.getJSONArray("page_data");
-                JSONArray array = (JSONArray) dataList;
-                JSONObject object = (JSONObject) array.get(position);
+                if (round != shownRound) {
+                    return;
+                }
+                // The shown row is the same object, so it carries the child list as well.
+                JSONObject object = (JSONObject) feedItems.get(position);
                 object.put("ztList",childList);
-                dataList = (List<T>) array;
                 handler.sendEmptyMessage(4);
             }
         }, url);
